The three built-in template workflows are seeded on the scope of whichever caller first opens the database. If that scope is cancelled partway, the table keeps one or two templates. Every later start sees a non-empty table, so the missing ones never arrive. If it is cancelled before anything is stored, the table stays empty until the process restarts, however often the database is requested.

Seeding should store all three templates or none, and an interrupted seeding should be started again by the next getDatabase call in the same process. Tables that already hold workflows must stay untouched.

The seeding in getDatabase happens inside the synchronized block, on the path that builds the instance. It launches a coroutine on the caller's scope, asks the DAO for the workflow count, and calls populateDatabase when the count is 0. populateDatabase then makes three separate inserts, each awaited before the next list is built. Nothing joins those inserts, so each one is stored on its own as soon as it completes.

The scope is the weak point. The view model passes viewModelScope, which is cancelled when the view model is cleared, and that can happen within moments of the first start if the user backs out. Process death has the same effect at a worse moment. The seeding can therefore stop at any suspension point, including between two inserts.

Take a cancellation just after the morning routine is stored. Under the present lines the table holds one row. At the next process start getWorkflowCount returns 1, the comparison with 0 fails, and populateDatabase is not called. The SOS and battery templates are then missing for good, unless the user happens to delete every workflow, which makes the count 0 again.

The second case is a cancellation before the first insert. The table is empty, which by itself would be recoverable, but INSTANCE has already been assigned. The next getDatabase call takes the unlocked fast path and returns the stored instance without looking at its scope. A second screen in the same process shows no templates, and only a new process runs the check again.

Both have one cause: the code treats having launched the seeding as having finished it. The partial state also defeats the check, because a count above 0 cannot tell an interrupted seeding from a user's own data. I need the inserts to be indivisible, and I need to know whether the last attempt was cut short.

For the first part I use Room's withTransaction around both the count and populateDatabase. If cancellation or an exception surfaces inside the block, the rows inserted so far are rolled back and the count is 0 again. The count belongs inside as well, since a cancelled attempt may still be winding down when a new one begins. With check and inserts in one transaction, the second attempt sees either nothing or the complete set.

For the second part I keep the Job that launch returns and look at isCancelled on later calls. That property is true both for a cancelled job and for one that failed with an exception, and false while the job is running or after it completes normally. So a running or finished seeding is left alone, and a missing or interrupted one is started on the scope of the current call. A scope that is already cancelled yields a cancelled job, so the following call simply tries again.

With the new lines, the first example goes differently. The cancellation after the morning routine rolls that row back, the table holds 0 workflows, and the recorded job is cancelled. The next getDatabase call launches the seeding again, the count is 0, and all three templates are stored. If the process dies instead, the uncommitted transaction is discarded and the next start finds an empty table.

I consider running the inserts under NonCancellable, but that covers only part of the problem. A coroutine cancelled before its body starts never reaches such a section, and process death ignores it altogether. An application-wide scope would avoid cancellation by the view model, but it would change what the scope parameter means, and tests that open the database inside coroutineScope count on that scope waiting for the seeding.

Another option is to insert whichever templates are missing. That would bring back a template the user has deliberately deleted while keeping other workflows, which contradicts the present rule that a table holding even one workflow is left as it is. For the same reason I do not try to repair tables that are already partial: one remaining template looks the same whether seeding was interrupted or the user removed two.

The job is held on the database instance rather than next to INSTANCE in the companion. Test support code closes the database and resets INSTANCE by reflection, and a separate static job would survive that reset and claim that a fresh database is already seeded. As an instance property it starts as null with each newly built database. It is only read and written in a synchronized method, so two threads cannot both start an attempt over the same old job.

getDatabase becomes simpler in the process. The locked part only finds or builds the instance, with the builder call moved into its own private function with the same database name, application context and destructive fallback. The seeding check follows for every caller. When two threads race on the very first call, either one's scope may carry the seeding; which thread builds first is already a matter of chance today, so I accept that.

The signature and the returned singleton do not change, and neither does the template content. populateDatabase keeps its public form with only a DAO, so it cannot open a transaction itself, and its comments should say that the guarantee belongs to the caller. An unfinished seeding can still be running when getDatabase returns. Deleting every workflow still brings the templates back at the next start, and normally not before, because a completed job blocks a repeat.

Tests should pin down both halves. One opens the database with an already cancelled scope, calls getDatabase again inside a live coroutineScope, and expects three workflows from the same instance. Another interrupts the seeding between inserts and expects a count of 0 or 3, never 1 or 2. A third lets seeding finish, deletes a template, calls again and expects the two that remain. The withTransaction extension probably comes with the Room dependency that already supports the suspending DAO, though the build should confirm it.

@@ -2,7 +2,9 @@
  * Keeps one Room database per process for workflows and their run history, and seeds it with three
  * built-in template workflows when it finds no workflows stored. getDatabase builds the instance
  * lazily under a lock and publishes it through a volatile field. The seeding then runs as a
- * coroutine on the caller's scope, so it can still be under way when getDatabase returns.
+ * coroutine on the caller's scope, so it can still be under way when getDatabase returns. It is
+ * one transaction, which stores all the templates or none, and a seeding that was cancelled or
+ * failed is started again by the next getDatabase call.
  * populateDatabase builds each template as a list of blocks, serialises it with Block.toJsonArray
  * into the workflow's blocksJson, and inserts it through the DAO.
  */
@@ -12,7 +14,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,37 @@
     abstract fun workflowDao(): WorkflowDao
 
     /**
+     * The latest attempt to seed the templates, or null before the first one. It belongs to the
+     * instance, so a newly built database always starts without one. Only ensureSeeded touches
+     * it, under this object's lock.
+     */
+    private var seedJob: Job? = null
+
+    /**
+     * Starts the seeding on the given scope unless an earlier attempt is still running or has
+     * completed. An attempt ends early when its scope is cancelled, for example because the
+     * screen that opened the database was closed; the next call then makes a new one.
+     */
+    @Synchronized
+    private fun ensureSeeded(scope: CoroutineScope) {
+        // isCancelled is also true for an attempt that failed with an exception.
+        if (seedJob?.isCancelled == false) return
+        seedJob = scope.launch {
+            // The transaction undoes the inserts of an attempt that stops halfway. Otherwise the
+            // one or two templates already stored would make the table look filled, and the
+            // missing ones would never be added.
+            withTransaction {
+                val dao = workflowDao()
+                // Counted inside the transaction, so an attempt that overlaps the end of a
+                // cancelled one sees all of its templates or none. A table holding even one
+                // workflow is left as it is. If the user deletes every workflow, the three
+                // templates return at the next start.
+                if (dao.getWorkflowCount() == 0) populateDatabase(dao)
+            }
+        }
+    }
+
+    /**
      * Its fields are shared by every caller in the process, so the database is opened at most
      * once.
      */
@@ -40,42 +75,41 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Only the call that builds the database uses its scope to seed templates; later calls
-         * return the stored instance and ignore both arguments.
+         * The context is used only by the call that builds the database; later calls return the
+         * stored instance. The scope is used by a call that finds the seeding not yet started, or
+         * its last attempt cancelled or failed; any other call ignores it.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): AppDatabase {
-            return INSTANCE ?: synchronized(this) {
-                // Checked again under the lock because another thread may have built the database
-                // while this one waited; the return leaves getDatabase at once from inside let.
-                INSTANCE?.let { return it }
-                // The application context is used so the singleton does not hold on to the
-                // activity or other short-lived context it was called with.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "workflow_database"
-                )
-                .fallbackToDestructiveMigration()
-                .build()
-                // Stored before the lock is released, so a thread waiting on the lock finds the
-                // instance at the re-check instead of building a second one.
-                INSTANCE = instance
-                // A new install has an empty table: the templates are stored once, on its first start.
-                scope.launch {
-                    val dao = instance.workflowDao()
-                    // The check runs once per process, on the first call, so if the user deletes
-                    // every workflow the three templates return at the next start; a table holding
-                    // even one workflow is left as it is.
-                    if (dao.getWorkflowCount() == 0) populateDatabase(dao)
-                }
-                // The synchronized block yields this value, which becomes getDatabase's result on
-                // the building path.
-                instance
+            val database = INSTANCE ?: synchronized(this) {
+                // Read again under the lock because another thread may have built the database
+                // while this one waited. A new instance is stored before the lock is released, so
+                // the next thread to enter finds it instead of building a second one.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+            // Called for a stored instance too, because the scope that carried the first attempt
+            // may have been cancelled before the templates were in.
+            database.ensureSeeded(scope)
+            return database
+        }
+
+        /**
+         * The application context is used so the singleton does not hold on to the activity or
+         * other short-lived context it was called with.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "workflow_database"
+            )
+            .fallbackToDestructiveMigration()
+            .build()
         }
 
         /**
          * 初期テンプレートワークフローを作成し、データベースに投入します。
+         * 挿入は1件ずつ行われるため、全件または0件を保証するには、呼び出し側で
+         * トランザクション内から実行してください。
          */
         suspend fun populateDatabase(dao: WorkflowDao) {
             // 1. 起床時ルーティンワークフロー
@@ -108,7 +142,8 @@
                 )
             )
             // The three inserts run one after another, in the order morning routine, SOS, then
-            // battery check, and each is awaited before the next block list is built. Every param
+            // battery check, and each is awaited before the next block list is built. If they stop
+            // in between, only a transaction around the call undoes those already made. Every param
             // value is a string, even when it is a number such as "1000" or "2". After the spoken
             // greeting, the morning list runs a one-second vibration, a 2-second DELAY, a toast,
             // and a notification sound.
